Turning the phone, or any other configuration change, does not bring the search form back the way the user left it. The advanced panel probably comes back collapsed while an advanced filter such as "Sem as palavras" can still be on, so the next search silently uses a filter the user cannot see. The book spinner can also come back disabled even though the book scope is the one in use. After a rotation, the form should show the same panel, modes, scope, book and syntax hint as before.

Nothing in the activity saves any state of its own. It has no onSaveInstanceState or onRestoreInstanceState, so a recreation runs onCreate again from scratch. onCreate sets bookName only from the intent extra. configureBookList disables the spinner when bookName is null. configureGroupTestament then checks either btn_book or btn_default based on that same bookName. Whatever the framework puts back on its own is probably limited to view state: EditText text, switch checked flags and the spinner position, all tied to view ids.

The worst gap is the advanced panel. configureListeners toggles layout_more by hand. When collapsing, it sets btnMore's text to "Avançado" and clears the three advanced switches, and the comment there says this is done so hidden filters don't apply. Neither the panel's visibility nor the button's label is view state that gets saved, so after a rotation the panel probably returns to its layout default while switchNoWords may come back checked. onSubmit then sees an advanced switch on, so radioDefault stays false and the query goes to advancedQueries. The user sees none of this. The rule the collapse code works to keep is broken by the recreation, not by anything the user did.

Here is a concrete case with the present code. The user opens the panel, turns on "Sem as palavras" and types "Jesus -Cristo". The bar hint reads "Ex.: Josué -moisés". After a rotation, the panel is probably hidden, the button probably reads its default label, and the hint is whatever the layout gives. Submitting runs advancedQueries with noWords true, and the status line says ", Sem as palavras" for a panel the user cannot open without toggling it. With the new behaviour, the panel is visible, the button reads "Menos", the hint reads "Ex.: Josué -moisés", and the search matches what is on screen.

The second gap is the scope. The spinner's enabled and clickable flags are set only in configureBookList and in the toggle group listener. On recreation, with no bookName extra, configureBookList disables the spinner, and configureGroupTestament checks btn_default. The user had picked the book scope and, say, the "Salmos" item. They probably get their spinner position back but either the wrong scope or a disabled spinner under the book scope, depending on how the toggle buttons restore themselves. In the new code the checked scope id is saved and checked again, and the spinner is enabled exactly when that id is R.id.btn_book. So in the example the book scope is checked, the spinner is usable, and bookName is "Salmos" again.

Where the restore runs is the key choice. onCreate has savedInstanceState, and restoring there is the obvious first idea. But the framework restores view state after onCreate and onStart, so anything set in onCreate could be overwritten by the switches' and buttons' own restored state, and that ordering is fragile. Overriding onRestoreInstanceState and applying my values after its super call means my values are applied last. It also puts the saved options above the "word" extra, which onCreate re-applies on every creation and which turns whole-word matching back on. That is correct: after a rotation, what the user chose should win over what the launching screen asked for the first time. I am adding a sentence to the comment on the extra handling so it stays accurate.

I save the three basic switches and the three advanced switches explicitly, even though checked state is probably saved by the views already. The restore has to make decisions based on those values, and reading them from my own bundle avoids relying on restore order. I also save the panel-open flag, the checked button id of the group, and bookName. All keys are private constants so both overrides use the same strings.

For the panel, I pull the expand part of the btnMore listener into a small showAdvancedPanel method. That method finds layout_more, makes it and btnMoreHelp visible, and sets the label to "Menos". The listener's expand branch calls it and then still hides the keyboard. The restore calls it without touching the keyboard, since popping or hiding the keyboard during a rotation would be odd. I considered calling btnMore.callOnClick(), as the '-' and '~' dialogs do. But that toggles based on the current state and fiddles with the input method, and the collapse side would clear the very switches I just restored. A direct helper is the safer choice.

The restore opens the panel when the saved flag says it was open or when any advanced switch is on. The second condition guarantees that no advanced filter is ever active behind a closed panel, even in the older-platform path of the dialogs, where the version check skips btnMore.callOnClick() and the switch is set anyway. I don't collapse the panel in the other direction. An open panel with nothing on is harmless, and collapsing would clear switches.

The hint needs the same treatment. The three advanced listeners set searchBarField's hint only on a user click, and setChecked does not fire them. The restore therefore sets the hint itself from whichever advanced switch is on, in the order all, no, any, using the same three strings as the listeners. searchBarField is null when setupSearchField fell into its catch and showed layoutSearch instead. In that case the restore skips the hint rather than crash the recreation.

For the book, I restore bookName before the scope. It is assigned back and the spinner is positioned with getIndex, which looks for the item starting with bookName plus " - ". Because the spinner listener itself stores the text before the first "-", a saved name always matches its own item. I deliberately do not restore bookName before configureBookList and configureGroupTestament in onCreate. The spinner's onItemSelected sets bookName as soon as the first item is laid out, so bookName is probably non-null almost all the time, even under the default scope. Feeding it back early would make configureGroupTestament check btn_book after every rotation.

The scope is checked only when the saved id is not View.NO_ID, which the group listener normally prevents anyway. Calling check on an already checked button may not fire onButtonChecked, so the restore also sets the spinner's enabled and clickable flags directly from whether the id is btn_book. The result is the same either way.

Some things I leave alone on purpose. The red status line and the disabled submit button belong to a search in flight and are reset by prepareDismissSearching. typedCriteria and testamentType are recomputed in onSubmit. The typed text is restored by the EditText. No stored preference or intent extra changes, so the screens that start this activity with a plain intent behave exactly as before on first launch.

A test should rotate with "Sem as palavras" on and the panel open, then check that layout_more is visible, btnMore reads "Menos", the hint is "Ex.: Josué -moisés", and the switch is still on. It should rotate with the book scope and a non-first book, and expect btn_book checked, the spinner enabled and the same item selected. It should start with a "word" extra, turn whole word off and rotate, and expect whole word to stay off. Last, a rotation with the panel collapsed and nothing advanced on should leave the panel closed.

@@ -76,6 +76,17 @@
     private String typedCriteria = "";
     private String testamentType = "";
 
+    // Keys for the form options kept across a configuration change such as a screen rotation.
+    private static final String STATE_ADVANCED_OPEN = "state_advanced_open";
+    private static final String STATE_WHOLE_WORD = "state_whole_word";
+    private static final String STATE_OWN_NAME = "state_own_name";
+    private static final String STATE_ON_TITLES = "state_on_titles";
+    private static final String STATE_ALL_WORDS = "state_all_words";
+    private static final String STATE_NO_WORDS = "state_no_words";
+    private static final String STATE_ANY_WORDS = "state_any_words";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
     private SessionApplication sessionApp;
     private SearchService searchService;
     // A dialog closed without searching makes the on-screen button usable again.
@@ -102,7 +113,8 @@
 
         Intent intent = this.getIntent();
         // A "word" extra fills both search fields (setupSearchField filled the bar one) and turns
-        // on whole-word matching.
+        // on whole-word matching. On a recreation, onRestoreInstanceState later puts back the
+        // options the user had instead.
         if (intent.hasExtra("bookName")) this.bookName = intent.getStringExtra("bookName");
         if (intent.hasExtra("word")) {
             this.searchCriteriaField.setText(intent.getStringExtra("word"));
@@ -137,6 +149,28 @@
         // Sizes, typefaces and colours are read from the session each time the screen becomes
         // visible, so they follow the current session values.
         this.configureFonts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout layoutMore = this.findViewById(R.id.layout_more);
+        outState.putBoolean(STATE_ADVANCED_OPEN, layoutMore.getVisibility() == LinearLayout.VISIBLE);
+        outState.putBoolean(STATE_WHOLE_WORD, this.switchBoxWord.isChecked());
+        outState.putBoolean(STATE_OWN_NAME, this.switchOwnName.isChecked());
+        outState.putBoolean(STATE_ON_TITLES, this.onTitles.isChecked());
+        outState.putBoolean(STATE_ALL_WORDS, this.switchAllWords.isChecked());
+        outState.putBoolean(STATE_NO_WORDS, this.switchNoWords.isChecked());
+        outState.putBoolean(STATE_ANY_WORDS, this.switchAnyWords.isChecked());
+        outState.putInt(STATE_SCOPE, this.buttonGroup.getCheckedButtonId());
+        outState.putString(STATE_BOOK_NAME, this.bookName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved options win.
+        this.restoreSearchOptions(savedInstanceState);
     }
 
     /**
@@ -568,9 +602,7 @@
                     searchBarField.requestFocus();
                     searchBarField.setSelection(0);
                 } else {
-                    layoutMore.setVisibility(LinearLayout.VISIBLE);
-                    btnMoreHelp.setVisibility(Button.VISIBLE);
-                    btnMore.setText("Menos");
+                    showAdvancedPanel();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchBarField.getWindowToken(), 0);
                 }
@@ -646,6 +678,16 @@
     }
 
     /**
+     * Expands the advanced panel and labels its button "Menos", without touching the keyboard.
+     */
+    private void showAdvancedPanel() {
+        LinearLayout layoutMore = this.findViewById(R.id.layout_more);
+        layoutMore.setVisibility(LinearLayout.VISIBLE);
+        this.btnMoreHelp.setVisibility(Button.VISIBLE);
+        this.btnMore.setText("Menos");
+    }
+
+    /**
      * Single selection, with the book button checked when a book was passed in and the default
      * button otherwise.
      */
@@ -744,6 +786,48 @@
     }
 
     /**
+     * Puts back the options saved by onSaveInstanceState. The advanced panel is opened whenever an
+     * advanced switch is on, so no restored filter applies while hidden, and the spinner is
+     * enabled only for the book scope.
+     */
+    private void restoreSearchOptions(Bundle state) {
+        boolean allWords = state.getBoolean(STATE_ALL_WORDS, false);
+        boolean noWords = state.getBoolean(STATE_NO_WORDS, false);
+        boolean anyWords = state.getBoolean(STATE_ANY_WORDS, false);
+
+        this.switchBoxWord.setChecked(state.getBoolean(STATE_WHOLE_WORD, false));
+        this.switchOwnName.setChecked(state.getBoolean(STATE_OWN_NAME, false));
+        this.onTitles.setChecked(state.getBoolean(STATE_ON_TITLES, false));
+        this.switchAllWords.setChecked(allWords);
+        this.switchNoWords.setChecked(noWords);
+        this.switchAnyWords.setChecked(anyWords);
+
+        String savedBook = state.getString(STATE_BOOK_NAME);
+        if (savedBook != null) {
+            this.bookName = savedBook;
+            this.spinnerBooks.setSelection(this.getIndex());
+        }
+
+        int scopeId = state.getInt(STATE_SCOPE, View.NO_ID);
+        if (scopeId != View.NO_ID) {
+            this.buttonGroup.check(scopeId);
+            boolean bookScope = scopeId == R.id.btn_book;
+            this.spinnerBooks.setEnabled(bookScope);
+            this.spinnerBooks.setClickable(bookScope);
+        }
+
+        if (state.getBoolean(STATE_ADVANCED_OPEN, false) || allWords || noWords || anyWords) {
+            this.showAdvancedPanel();
+        }
+
+        if (this.searchBarField != null) {
+            if (allWords) this.searchBarField.setHint("Ex.: Paulo Silas");
+            else if (noWords) this.searchBarField.setHint("Ex.: Josué -moisés");
+            else if (anyWords) this.searchBarField.setHint("Ex.: ~Pedro ~tiago");
+        }
+    }
+
+    /**
      * Any options item, including the up arrow set in setupSearchField, finishes this screen.
      */
     @Override
